The main screen's response handling lets a later, screen-side step undo what the server has just told us. When a user response carries code 401, the kicked-out toast is shown on whatever thread the response arrives on. If that thread cannot show toasts, listeners never hear that the user is signed out. In the version check, a failed lookup of the installed package throws away the server version, force flag and white list.

Stored values and the listener notification should not depend on those steps, and the kicked-out message should appear whichever thread delivers the response. Everything else stays as it is.

I start with the user branch, because its failure has the more visible effect. On a 401 it clears `cur_user_key`, `out_trade_no` and `trade_no`, then calls `Toast.makeText(...).show()` directly, and only after that does control reach the `EventBus` post of an `AppEvent`. All of it sits inside one `try`, whose `catch` only logs.

The trouble is the thread. On Android, making a text toast on a thread without a looper throws a runtime exception. The header says a newer server version is handed to the UI thread through `ActionRunnable`, which would be pointless if responses always arrived there. So responses probably come in on a worker thread, at least some of the time, although the HTTP layer would have to be checked to be certain.

Take a body with code 401 delivered on such a worker thread. Under the present lines the three settings are cleared, the toast call throws, the `catch` logs "Exception " plus the message, and no `AppEvent` is posted. The store says signed out while any listener still shows the signed-in state, and the user sees no explanation. With the new lines the same body clears the same three settings, queues the toast for the UI thread, and then posts the event from the worker thread.

The version branch has a milder form of the same fault. For code 200 with data it converts the server version, looks up the installed package, and only then begins to write to `SettingsStore`. `getPackageInfo` is declared to throw when the package is not found, and the existing comment already names a failed lookup as one of the cases that reach the `catch`. That is rare for an app asking about itself, but the order has a cost and no benefit, because the stored values do not use the lookup result at all.

With server version 12 and a lookup that throws, the present code stores nothing from the response. After the change, `server_version_key` holds 12, the force flag is saved, and a non-empty white list is saved too. The comparison is then never reached, so no update is offered, just as today. With server 12 against installed 11 and a working lookup, the same values are stored and the comparison comes out the same way.

For the version branch I simply move the two lookup lines down to just above the comparison that needs them. I leave the `toLong()` conversion where it is, ahead of the writes. If that conversion can fail at all, a bad version value should keep stopping the whole response, as it does now, and not be stored. Only the question put to the device moves, not the check on the server's own value.

For the toast I considered a few other routes. Wrapping it in its own `try` would save the event but still lose the message on a worker thread. Posting the event in a `finally` would also send it after a parse error, which the current comment rules out by saying that only an exception skips it. Running the whole handler on the UI thread would shift parsing and storage there, and could change the thread on which subscribers receive the event. `activity.runOnUiThread` around the toast alone addresses the actual cause, and the activity is already at hand.

Order matters a little here. `runOnUiThread` runs its block at once when the caller is already on the UI thread, so in that case the toast still comes after the clearing and before the event, exactly as now. From a worker thread the block is queued, so the event may reach listeners before the toast appears. I think that is fine, since the settings are already cleared at that point and a listener that re-reads the store sees the signed-out state.

One consequence is that a toast failing inside the queued block would no longer be caught by the handler's `catch`. I accept that, because the known reason for it to fail is the wrong thread, and that reason goes away. Parse errors and storage errors in the user branch remain inside the `try` and are still logged under the same tag.

The user branch is also hard to read at its present depth, and adding another nested block would make it worse. I therefore move it into `handleUserResult`, with `saveUser` and `signOut` for the two codes that touch the store. The split makes it plain that storing comes first and announcing comes last. The rules carry over: a 200 saves only a user with a non-empty token, any code other than 200 and 401 is logged, and a null response still leads to the event. The shared `user` variable at the top of `onSuccess` then serves no purpose and goes. These helpers are private, so nothing changes for callers.

The comments need attention too. The header should state that stored values do not depend on the steps after them, and the remark in the version `catch` should say that a failed lookup now leaves the server values in place. Without that, a reader would reasonably assume that reaching the `catch` means nothing was saved.

Tests should pin down the two failing paths. One delivers a 401 body on a plain background thread and checks that the three settings are cleared, that exactly one `AppEvent` is posted, and that the toast is created on the main thread. Another makes the package lookup throw for a version body with 12 and checks that 12 is stored and no update runnable is handed over. I would add a malformed user body that must post no event, and a 200 with an empty token that must leave the stored user alone yet still post one.

@@ -1,9 +1,11 @@
 /*
  * Handles two HTTP responses for the main screen, chosen by mode: 0 parses a user response and any
  * other value parses a version check. Both are parsed with GsonHelper and written to
- * SettingsStore. A newer server version is handed to the UI thread through ActionRunnable, and the
- * user branch notifies listeners with an EventBus AppEvent. The same instance also acts as a
- * ConfirmDialog listener, whose confirm opens the app store.
+ * SettingsStore. What is stored does not depend on the steps after it: the installed version is
+ * looked up only once the server values are saved, and the sign-out toast runs on the UI thread, so
+ * it cannot hold back the event. A newer server version is handed to the UI thread through
+ * ActionRunnable, and the user branch notifies listeners with an EventBus AppEvent. The same
+ * instance also acts as a ConfirmDialog listener, whose confirm opens the app store.
  */
 package app.ui.listeners
 
@@ -25,7 +27,6 @@
 class MainCallback(val activity: MainActivity, val mode: Int) :
     HttpCallback, ConfirmDialog.ConfirmDialogListener {
     override fun onSuccess(result: String?) {
-        var user: UserModel?
         if (mode != 0) {
             try {
                 val response: VersionResponse? = GsonHelper(0).fromJson(
@@ -38,8 +39,7 @@
                     // with data; other codes are just logged.
                     if (response.code == 200 && data != null) {
                         val latestVersion = data.versionCode.toLong()
-                        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
-                        val longVersionCode = packageInfo.longVersionCode
+                        // The server values are saved before the device is asked for anything.
                         SettingsStore.put("server_version_key", data.versionCode)
 
                         SettingsStore.put("server_update_force_key", data.force)
@@ -51,6 +51,10 @@
                             val whiteList = data.whiteList
                             SettingsStore.put("white_list", whiteList)
                         }
+                        // Only the comparison needs the installed version, so a failed lookup
+                        // costs the update prompt and nothing else.
+                        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+                        val longVersionCode = packageInfo.longVersionCode
                         // The values are compared as Long. For example, server 12 against
                         // installed 11 posts the update runnable, while 11 against 11 only logs.
                         if (latestVersion > longVersionCode) {
@@ -63,41 +67,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // Parse errors and a failed package lookup both end here and are only logged.
+                // Parse errors and a failed package lookup both end here and are only logged. After
+                // a failed lookup the server values are already stored.
                 Log.e("requestVersionInfo", "Exception " + e.message)
             }
         } else {
-            try {
-                val response: LoginResponse? = GsonHelper(0).fromJson(
-                    result,
-                    LoginResponse::class.java
-                )
-                Log.e("MainRequestUserInfo", "result  " + response)
-                if (response != null) {
-                    if (response.code == 200) {
-                        user = response.data
-                        // A user is saved only when its token is non-empty, so a 200 without a
-                        // token keeps the stored user.
-                        if (user != null && user.token.isNotEmpty()) {
-                            SettingsStore.putObject(user, "cur_user_key")
-                        }
-                    } else if (response.code == 401) {
-                        // A 401 clears the stored user and both trade numbers before the toast is
-                        // shown.
-                        SettingsStore.putObject(null, "cur_user_key")
-                        SettingsStore.put("out_trade_no", "")
-                        SettingsStore.put("trade_no", "")
-                        Toast.makeText(activity, "您已被踢出", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Log.e("MainRequestUserInfo", "failed  " + response.code + " " + response.message)
-                    }
-                }
-                // This is posted for every parsed response, including a null one or a failed code,
-                // so listeners can re-read SettingsStore. Only an exception skips it.
-                EventBus.getDefault().post(AppEvent())
-            } catch (e: Exception) {
-                Log.e("MainRequestUserInfo", "Exception " + e.message)
-            }
+            handleUserResult(result)
         }
     }
 
@@ -118,4 +93,50 @@
      */
     override fun onCancel() {
     }
+
+    /**
+     * Stores what a user response says, then tells listeners to re-read SettingsStore.
+     */
+    private fun handleUserResult(result: String?) {
+        try {
+            val response: LoginResponse? = GsonHelper(0).fromJson(
+                result,
+                LoginResponse::class.java
+            )
+            Log.e("MainRequestUserInfo", "result  " + response)
+            if (response != null) {
+                when (response.code) {
+                    200 -> saveUser(response.data)
+                    401 -> signOut()
+                    else -> Log.e("MainRequestUserInfo", "failed  " + response.code + " " + response.message)
+                }
+            }
+            // This is posted for every parsed response, including a null one or a failed code,
+            // so listeners can re-read SettingsStore. Only an exception skips it.
+            EventBus.getDefault().post(AppEvent())
+        } catch (e: Exception) {
+            Log.e("MainRequestUserInfo", "Exception " + e.message)
+        }
+    }
+
+    private fun saveUser(user: UserModel?) {
+        // A user is saved only when its token is non-empty, so a 200 without a token keeps the
+        // stored user.
+        if (user != null && user.token.isNotEmpty()) {
+            SettingsStore.putObject(user, "cur_user_key")
+        }
+    }
+
+    /**
+     * Clears the stored user and both trade numbers, then shows the toast on the UI thread, since
+     * the response may arrive on a thread that cannot show one.
+     */
+    private fun signOut() {
+        SettingsStore.putObject(null, "cur_user_key")
+        SettingsStore.put("out_trade_no", "")
+        SettingsStore.put("trade_no", "")
+        activity.runOnUiThread {
+            Toast.makeText(activity, "您已被踢出", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
